The test driver can tap, drag and press keys, but it has no way to keep a finger on the screen. Every touch is dispatched with its down time equal to its event time, and the frame loop only runs after the finger has lifted. A long press on a marble or a button therefore can't be exercised from tests or the launcher. We need a way to touch a point, let frames run for a chosen number of milliseconds while the finger stays down, and then lift it, with the lift reporting how long it was held.

Today `AppDriver` produces touches through a private `touch(int action, int x, int y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The comment says so plainly: the two are the same instant. `tap` dispatches a down and an up back to back and only then calls `idle`, which runs `GameLoop.run(600)`. No frame runs while the finger is on the screen, and no event ever reports a gap between its down time and its own time. A long press is therefore impossible to simulate, since it is recognised from time spent pressed.

What I want is an input method that presses at a point, runs the frame loop for a given number of milliseconds while the finger is still down, and then releases. Like the other input methods it should end with `idle`, so callers can look at the state afterwards. I'll call it `hold(x, y, ms)`. That puts it next to `tap` and `drag` and keeps the existing calling style of the tests and the launcher.

Two pieces have to be opened up for this. First, `idle` has 600 ms baked in. I'll add `idle(int ms)` that calls `GameLoop.run(ms)`, and have the existing `idle()` delegate to it with 600. Callers of `idle()` see no difference, and the hold can run frames for exactly the requested span.

Second, `touch` has to accept an explicit down time and event time. I keep the three-argument form as a thin wrapper that reads the clock once and passes the value twice, so `tap` and `drag` dispatch exactly the events they do now. The new five-argument form does the `obtain`, dispatch to the decor view, and `recycle`.

For the release event of a hold, I don't take its time from the clock again. Under Robolectric the `SystemClock` is probably a fake clock. It may well not advance while `GameLoop.run` waits on the loop's own thread. If that is so, a fresh `uptimeMillis()` after the idle could return the same value as at the down, and the up event would claim a zero-length press. So the up carries `down + ms` as its event time, together with the original down time. Anything that measures `getEventTime() - getDownTime()` then sees exactly `ms`, whether or not the clock moved.

As an example, take `tap(240, 340)` today. It sends a down and an up, each with down time and event time both equal to the current uptime t, then runs 600 ms of frames. After the change it sends exactly the same two events and the same idle. `hold(240, 340, 800)` with the clock at t sends a down with (t, t), runs `GameLoop.run(800)`, and sends an up with down time t and event time t + 800. It then runs the usual 600 ms of frames.

For edge cases, a negative duration makes no sense and would give an up event earlier than its down. I'll reject it with an `IllegalArgumentException`, the same way `key` rejects an unknown name. A hold of 0 is allowed and behaves like a tap followed by `idle(0)`, which is harmless. I won't change `drag`. Its moves and up still carry their own instants as down times, and changing that would alter what existing drag tests dispatch.

The header comment says every input method dispatches its events and then calls idle. That stays true, but I'll add that a hold also lets frames run between its down and its up. A test should check that the up event of a hold reports a press duration of exactly the requested milliseconds. It should also check that `tap` and `drag` behave as before, for instance that the existing `MainActivityTest` tap at (240, 340) still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Robolectric-built MainActivity so that tests and the launcher can feed it input and let
  * frames run. Every input method dispatches its events and then calls idle, so the app has run
- * frames after the input before the caller looks at its state. stop and save work on the same
+ * frames after the input before the caller looks at its state. hold also lets frames run between
+ * pressing and lifting the finger, so long presses can be tested. stop and save work on the same
  * controller and activity.
  */
 package com.dorrenix.smartbunny2.chinesecheckers;
@@ -51,15 +52,27 @@
 
 	void idle()
 	{
-		GameLoop.run(600);
+		idle(600);
+	}
+
+	/** Lets the frame loop run for ms milliseconds. */
+	void idle(int ms)
+	{
+		GameLoop.run(ms);
 	}
 
 	private void touch(int action, int x, int y)
 	{
 		long t = SystemClock.uptimeMillis();
-		// The down time and the event time are the same instant. The event goes to the decor view,
-		// so it passes through the view hierarchy the way a real touch would.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// The down time and the event time are the same instant.
+		touch(action, t, t, x, y);
+	}
+
+	private void touch(int action, long down, long time, int x, int y)
+	{
+		// The event goes to the decor view, so it passes through the view hierarchy the way a real
+		// touch would.
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		// Events from obtain come from a shared pool and are handed back once they have been
 		// dispatched.
@@ -70,6 +83,20 @@
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Presses (x, y), lets frames run for ms milliseconds with the finger down, then lifts it. */
+	void hold(int x, int y, int ms)
+	{
+		if(ms < 0)
+			throw new IllegalArgumentException("negative hold: " + ms);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+		idle(ms);
+		// The lift is dated ms after the press, so it reports the full hold even if the clock has
+		// not moved while the frames ran.
+		touch(MotionEvent.ACTION_UP, down, down + ms, x, y);
 		idle();
 	}
 
